When one of these fragments is detached, it keeps its cached Hilt context wrapper, and that wrapper still wraps the old activity. Any fragment instance that outlives its host, whether held by a listener, an adapter or kept for re-adding later, keeps that whole activity alive. getContext also keeps handing out that stale wrapper after detach, unlike a plain fragment.

The fragment should let go of its host on detach and return null from getContext until it is attached again. A later attach should wrap the new host. Injection must still happen only once, and re-attaching to a different activity must still fail.

Today the wrapper is built lazily by ensureComponentContext and then cached in componentContext. The field comment says so outright: once set, it is never replaced, even if the fragment later attaches elsewhere. Nothing in the class ever clears it. For a fragment hosted by a Hilt activity, getContext keeps returning that wrapper after detach. Its guard only returns null when super.getContext() is null and hasHiltContext is false, and hasHiltContext is never reset. So a removed fragment that someone still references holds its old activity through the wrapper, and code that calls getContext after detach gets a context for an activity that may already be destroyed.

The cache cannot simply be dropped without losing the retained-fragment check. onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the new activity. The old wrapper is the only record of which activity the fragment last belonged to. If onDetach nulls componentContext, a later attach to a different activity would see wrapper == null and pass silently. That would hide exactly the misuse the message "Hilt Fragments should not be retained" is meant to catch.

My plan is to separate the two jobs the wrapper does today. The wrapper stays the context handed to callers, and it is released in a new onDetach override. The identity of the last activity is kept in a WeakReference, which is enough for an identity comparison and never keeps the activity alive. The check in onAttach(Activity) becomes "no previous activity, or the previous reference still resolves to this same activity". A previous activity that has since been collected resolves to null. That can never equal the live activity being attached, so it correctly counts as a different host. This matches what the old wrapper comparison would have said, since the old activity and the new one are different objects.

I considered keeping a strong reference to the activity just for the check, but that brings back the very leak I am removing. I also considered comparing something derived from the activity, such as its class or task. That would accept a second instance of the same activity class, which today's check rejects. So a weak identity reference is the narrowest faithful replacement.

getContext needs a notion of "released" that does not depend on super.getContext(). The fragment manager calls onDetach while the host is still set and clears the host afterwards, so during that window super.getContext() is still non-null. If getContext only looked at super.getContext() and the empty cache, it would call ensureComponentContext and rebuild a wrapper around the departing activity straight after onDetach dropped it. A private hostReleased flag, set in onDetach and cleared at the start of each onAttach overload, closes that window. The guard becomes: return null if released or if super.getContext() is null. Otherwise build the wrapper if needed and return it.

Before the first attach, behaviour does not change. hostReleased starts false, super.getContext() is null, and the method returns null, exactly as the old guard did with hasHiltContext false. While attached, it also does not change: the cached wrapper is returned. The only case that changes is after detach, which is the point of the task.

Both onAttach overloads clear hostReleased before calling super. That matters because Fragment.onAttach(Context) calls onAttach(Activity) from inside itself when the host has an activity, and code further up the chain, in BaseFragment for instance, may call getContext during attach. If the flag were cleared only after super, those calls on a re-attach would get null. onAttach(Activity) records the new WeakReference only after the check passes, so a failed attach does not overwrite the record of the legitimate host.

onDetach calls super.onDetach() first. Then it nulls componentContext, resets hasHiltContext to false and sets hostReleased. I keep hasHiltContext public and meaningful: it now describes the current wrapper, and false when there is none. Its comment changes accordingly. injected is left alone, so injectOnce still runs reset on the component only once across any number of attaches. The comment inside injectOnce about repeat attaches therefore stays true. The override is marked @CallSuper and is not final. MusicHistoryFragment extends this class directly, and if it overrides onDetach it must keep compiling, which it will as long as it calls super, and the framework already requires that.

Concrete cases. Take a fragment attached to a Hilt activity A, then removed while an adapter still references it. Currently componentContext wraps A and hasHiltContext is true, so getContext after detach returns the wrapper around A and A cannot be collected. With the change, componentContext is null, hasHiltContext is false, hostReleased is true, getContext returns null, and only a weak reference to A remains. If that instance is re-added to A, the current code reuses the old wrapper. The new code clears hostReleased, the check sees previous.get() == A and passes, and ensureComponentContext builds a fresh wrapper around A. If it is instead added to a new activity B, the check fails with the same message as today, whether A is still alive (A != B) or already collected (null != B).

onGetLayoutInflater already builds a fresh wrapper from the parent inflater each time and never touches the cache, so it needs no change. The generated component is probably created by generatedComponent in the base class when injectOnce first runs, possibly from the context at that moment. Since injection does not repeat, any component it caches stays tied to the first attach. That still has to be checked, but it is no worse than today, where the wrapper was never rebuilt either.

The class header comment, the componentContext and hasHiltContext comments, the getContext comment and the onAttach(Activity) comment all describe the permanent cache or the wrapper-based check, so each is rewritten. ensureComponentContext itself keeps its body. It gets a comment saying that an empty cache after detach means the next attach wraps the new host. The only new import is java.lang.ref.WeakReference from the standard library.

A test should attach the fragment, detach it, and assert that getContext returns null and componentContext is null. It should re-attach to the same activity and assert that a new, non-null wrapper is returned and that reset ran exactly once. It should assert that attaching to a second activity still fails the check, both while the first activity is reachable and after its reference has been cleared. It should also assert that getContext returns null when called from inside an onDetach override after super.onDetach().

@@ -2,8 +2,9 @@
  * Base for a fragment that must also be a MusicHistoryFragment. It gives that fragment a Hilt
  * context wrapper and calls reset on the generated component at most once. The wrapper is built
  * lazily by ensureComponentContext, which both onAttach overloads call before injectOnce.
- * getContext returns the same cached wrapper, and onGetLayoutInflater clones the parent inflater
- * with a fresh wrapper.
+ * getContext returns the same cached wrapper while the fragment is attached, and onDetach drops
+ * it so a detached fragment holds no reference to its former host; the next attach builds a new
+ * wrapper. onGetLayoutInflater clones the parent inflater with a fresh wrapper.
  */
 package app.ui.callbacks;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 
@@ -28,20 +31,34 @@
 
 public abstract class HiltFragmentSeven extends BaseFragment {
     /**
-     * Cached wrapper; once set it is never replaced, even if the fragment later attaches
-     * elsewhere.
+     * Cached wrapper for the current host; built on attach and cleared by onDetach, so a detached
+     * fragment never keeps its former activity alive.
      */
     public ContextWrapper componentContext;
     /**
-     * True only if the host context was a Hilt context when the wrapper was created.
+     * True only if the host context was a Hilt context when the current wrapper was created;
+     * reset to false by onDetach.
      */
     public boolean hasHiltContext;
     public boolean injected;
+    /**
+     * True from onDetach until the next attach; getContext returns null meanwhile.
+     */
+    private boolean hostReleased;
+    /**
+     * The activity of the last attach, held weakly so a later attach can still be compared with
+     * it without keeping it alive.
+     */
+    private WeakReference<Activity> lastActivity;
 
     public HiltFragmentSeven() {
         injected = false;
     }
 
+    /**
+     * Builds the wrapper for the current host if none is cached. After onDetach the cache is
+     * empty, so the first call of the next attach wraps the new host instead of the old one.
+     */
     private void ensureComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
@@ -66,9 +83,9 @@
 
     @Override
     public final Context getContext() {
-        // The cached wrapper is returned whenever one exists; null is returned only for a fragment
-        // that has never been wrapped and is detached.
-        if (super.getContext() == null && !hasHiltContext) {
+        // The cached wrapper is returned while attached; null is returned before the first attach
+        // and from onDetach until the fragment is attached again.
+        if (hostReleased || super.getContext() == null) {
             return null;
         }
         ensureComponentContext();
@@ -78,6 +95,7 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        hostReleased = false;
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
@@ -93,14 +111,29 @@
     @CallSuper
     @MainThread
     public final void onAttach(Activity activity) {
+        hostReleased = false;
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Attaching again to the same activity passes; a different activity fails, since
-        // componentContext still wraps the old host.
-        Checks.check(wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        WeakReference<Activity> previous = lastActivity;
+        // Attaching again to the same activity passes; a different activity fails. The previous
+        // activity is held weakly, so the check still works after onDetach has dropped the
+        // wrapper, and a previous activity that has since been collected counts as different.
+        Checks.check(previous == null
+            || previous.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        lastActivity = new WeakReference<>(activity);
         ensureComponentContext();
         injectOnce();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so a detached fragment that is still referenced elsewhere does not keep
+        // its former activity alive. Injection is not repeated on the next attach.
+        componentContext = null;
+        hasHiltContext = false;
+        hostReleased = true;
     }
 
     @Override
